The login screen can only be submitted by tapping the login button. Pressing the action key on the soft keyboard, or enter on a hardware keyboard, does not log in. The keyboard also stays open over the progress spinner and the error dialogs. When a field is left empty, or a login attempt fails, the cursor stays where it was instead of moving to the field that needs attention.

The form should work from the keyboard. The username field should lead on to the password field. Finishing the password should start the login exactly as the button does, and must never send a second request while one is still pending.

Today the only way into the login flow is `onLoginClick(View view)`, which the login button calls. `onCreate` looks up the two `LoginEditText` fields, the button and the progress bar, and it only tints the spinner. Nothing is set on the fields' input method behaviour. Whatever action key the soft keyboard shows therefore comes from the layout, and pressing it never reaches `onLoginClick`. Someone who types a username and a password has to close the keyboard or reach past it to tap the button. On a small screen the keyboard may well cover the button.

The existing double-submit protection relies entirely on the button. `disableLoginButton()` runs before validation, and every later exit path calls `enableLoginButton()`: the empty-field branch, `onFinish` and `onFail`. That works while the button is the only trigger, because a disabled button cannot be tapped. Once the keyboard can submit, that protection no longer covers everything. Setting the button's enabled state has no effect on an editor action. A user who presses Done twice, or hits enter while the request is running, would call `onLoginClick` again and fire a second `LoginRequest`. The two callbacks would then race over `LoginManager` and `finish()`. So the keyboard path needs a guard of its own, and that guard is what the whole change depends on.

I keep that guard inside the activity as a `volatile boolean loginPending`. It is set right next to `disableLoginButton()` and cleared on the same three exit paths that re-enable the button. `onLoginClick` returns immediately when the flag is set, before anything else happens. It is volatile because `onFinish` and `onFail` may run on a worker thread. The class comment and the `runOnUiThread` wrappers already assume this. The flag is read on the UI thread in `onLoginClick`. I considered checking `loginButton.isEnabled()` in the editor listener instead. That would not be reliable, because `disableLoginButton()` posts through `runOnUiThread`. On the UI thread that runs at once, but `enableLoginButton()` from a callback posts for later, so the button state trails the real request state. A plain field written in the same statements as the button calls says exactly what I mean. It also protects `onLoginClick` itself no matter how it is reached.

The flag has to be cleared on the empty-field path too. Otherwise one attempt with a blank password would lock the screen for good. Nothing would ever reset the flag, because no request was sent. The offline path returns before the flag is set, so it needs nothing. The javadoc on `onLoginClick` already says the offline path returns before disabling the button. That stays true, and I extend the comment to explain why the pending check comes first. The comment above `disableLoginButton()` lists the exit paths that re-enable the button. I widen it to say they clear the flag as well, so it does not become half true.

For the keyboard itself, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in `onCreate`. I also attach a `TextView.OnEditorActionListener` to the password field that calls `onLoginClick(textView)`. Going through the same method as the button means every rule stays in one place: the connectivity check, trimming, the empty check, the spinner, the token hand-off. `onLoginClick` ignores its `view` argument, so passing the text view is harmless. The layout probably declares both fields single-line; the action key only appears for single-line fields. If it did not, the options would be ignored rather than break anything. `LoginEditText` is used through `getText()` and is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it.

Deciding what counts as a submit belongs in a small static `isSubmitAction(actionId, event)`. Soft keyboards report `IME_ACTION_DONE`, or sometimes `IME_ACTION_GO`, usually with a null event. A hardware enter key arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key produces both a down and an up event. If I submitted on both, the pending guard would swallow the second one whenever the first had sent a request, but not after an offline or empty-field rejection. Still, I prefer to submit only on `ACTION_DOWN` and consume the up event by returning true, so it is not handed back to the field. A null event counts as a submit. Any other action returns false, so the framework's default handling stays in place.

The username field gets no listener. With `IME_ACTION_NEXT` the framework moves focus to the next focusable view, which is probably the password field. Adding my own focus handling there would only duplicate that behaviour.

Hiding the keyboard is the second part of the keyboard experience. Whether the user tapped the button or pressed Done, the keyboard is still up when `onLoginClick` runs. It would sit over the spinner and over the dialogs that `showErrorMessage` builds. I add a private `hideKeyboard()` that takes `getCurrentFocus()`, asks the `InputMethodManager` for `hideSoftInputFromWindow` with its window token, and does nothing if no view has focus or no manager is available. It runs right after the pending check. A repeated press while a request is pending is therefore ignored without side effects. `onLoginClick` is entered on the UI thread, from a click or an editor action, so calling the input method manager there directly is fine.

Focus handling after a rejected attempt finishes the flow. In the empty-field branch I request focus on the username field if it is empty, otherwise on the password field. The check follows the order of the `username.isEmpty() || password.isEmpty()` condition, so a form with both fields empty sends the user to the first one. After a failed request the `onFail` runnable already shows the dialog on the UI thread. I add `passwordEditText.requestFocus()` there, because a wrong password is the likely cause and that field is the one to retype. I deliberately do not clear either field. That would change what the user sees, and tests may probably read the fields back. Focus moves in `onFail` must go inside the posted runnable, since `onFail` may not be on the UI thread. The existing comment there already says the dialog needs the UI thread, and focus changes need it just as much.

Take a concrete case. A user enters "user1" and "secret" and presses Done. With the present code, whatever the layout's default action is happens: most likely the keyboard closes or nothing happens, and no request is sent. With the new code, `isSubmitAction` sees `IME_ACTION_DONE` with a null event and `onLoginClick` runs. `loginPending` is false, so the keyboard is hidden, the connectivity check passes, the flag is set, and the button is disabled. Both trimmed values are non-empty, so the spinner appears and the request goes out. A second Done during the request returns at the pending check. When `onFinish` runs it clears the flag before the existing `hideProgressBar`, `enableLoginButton` and `finish` calls.

Second case: username "   " and password "secret", submitted by tapping the button. Today the trimmed username is empty, so the failure dialog appears and the button is re-enabled. That behaviour stays, but now the username field also takes focus and `loginPending` goes back to false. Tapping the button again after fixing the name sends the request normally.

Nothing a caller relies on changes. `onLoginClick(View)` keeps its signature and public visibility for the layout's click binding. The test helper that drives a login probably sets the fields and clicks the button, and it reaches the same code with the same results. The only new obstacle is the pending check, and the flag is always cleared before control returns from a rejected attempt. The dialog texts, the trimming rules and the endpoint stay as they are.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field starts a login exactly like a click. A second editor action while a request is pending leads to no second request. An attempt with an empty field leaves the screen usable for the next attempt, with focus on the empty field. A hardware enter key submits once, on the down event only. Under Robolectric, `onEditorAction` can be invoked directly on the password field.

@@ -7,14 +7,19 @@
  */
 package de.i42.mdm.notfallapp.archive.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import de.i42.libapi.Api;
 import de.i42.libapi.ApiResponse;
@@ -42,6 +47,14 @@
     ButtonLogin loginButton;
     ProgressBar progressBar;
 
+    /**
+     * True from the moment the button is disabled until the attempt ends. The disabled button
+     * blocks repeated taps, but the keyboard action reaches onLoginClick directly, so this flag
+     * keeps a second request from being sent meanwhile. Written from the API callbacks, hence
+     * volatile.
+     */
+    private volatile boolean loginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +68,39 @@
         this.progressBar.getIndeterminateDrawable().setColorFilter(
                 ContextCompat.getColor(this, R.color.colorWhite),
                 PorterDuff.Mode.SRC_IN);
-    }
-
-    /**
-     * Returns before disabling the button when offline, so no re-enable is needed on that path.
+
+        // Lets the keyboard drive the form: the username field moves on to the password field,
+        // and the action on the password field submits just like the login button.
+        this.usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down event
+                // submits, the up event is consumed so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onLoginClick(textView);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Also reached from the keyboard action on the password field, which the disabled button does
+     * not block, so a pending request is checked first. Returns before disabling the button when
+     * offline, so no re-enable is needed on that path.
      */
     public void onLoginClick(View view) {
+        // a request is already on its way; its callbacks decide what happens next
+        if (this.loginPending) {
+            return;
+        }
+        // the keyboard would otherwise cover the progress bar and the error dialogs
+        hideKeyboard();
         // local check of internet connectivity
         if (!ConnectivityHelper.isOnline(this)) {
             String title = getString(R.string.no_internet_connection_title);
@@ -68,8 +108,9 @@
             showErrorMessage(title, message);
             return;
         }
-        // Disabled before validation; each later exit path, the empty-field check and both
-        // callbacks, enables it again.
+        // Disabled and marked pending before validation; each later exit path, the empty-field
+        // check and both callbacks, enables it and clears the flag again.
+        this.loginPending = true;
         disableLoginButton();
         // Trimming applies to both fields, so whitespace-only input counts as empty, and leading
         // or trailing spaces are cut from the password as well.
@@ -81,6 +122,13 @@
             String title = getString(R.string.login_failed_title);
             String message = getString(R.string.login_failed_message);
             showErrorMessage(title, message);
+            // Points the user at the field to fill in; the username comes first.
+            if (username.isEmpty()) {
+                this.usernameEditText.requestFocus();
+            } else {
+                this.passwordEditText.requestFocus();
+            }
+            this.loginPending = false;
             enableLoginButton();
             return;
         }
@@ -98,6 +146,7 @@
                 // The token is stored before the activity finishes, so the next screen already
                 // sees the user as logged in.
                 LoginManager.getInstance().setLoggedInWithToken(loginResponse.getToken(), LoginActivity.this);
+                loginPending = false;
                 hideProgressBar();
                 enableLoginButton();
                 finish();
@@ -106,20 +155,48 @@
             @Override
             public void onFail(Exception e) {
                 Log.d(ArchiveConfig.TAG, "Error while trying to login: " + e.getMessage());
+                loginPending = false;
                 hideProgressBar();
-                // The dialog needs the UI thread; the other calls in this callback post their own
-                // work there.
+                // The dialog and the focus change need the UI thread; the other calls in this
+                // callback post their own work there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         String title = getString(R.string.login_failed_title);
                         String message = getString(R.string.login_failed_message);
+                        // the password is the likely culprit, so it is ready to be retyped
+                        passwordEditText.requestFocus();
                         showErrorMessage(title, message);
                     }
                 });
                 enableLoginButton();
             }
         }));
+    }
+
+    /**
+     * Soft keyboards report their action id, a hardware enter key arrives as a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view has focus; called on the UI thread only.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
